Pasting a code from the clipboard into the pin row keeps only its first character, so a copied code still has to be retyped by hand. A paste should fill the boxes one character each, ignoring spaces and, for number input, anything that is not a digit. A complete code should fill the whole row whichever box receives it, and be reported once as user input.

Each box is a plain EditText with a LengthFilter(1). That filter is right for typing, because it keeps the length of getValue equal to the number of filled boxes, but it also applies to whatever the paste menu inserts. With four empty number boxes and "12 34" on the clipboard, pasting into the first box keeps "1" and the rest is lost. The login screen waits for a value of length 6 and the join-code dialogs for 4 or 3, and codes like these are often copied from a message, so this is an ordinary way to use the row.

The filter has to stay, so the paste must be caught before it gets there. Overriding onTextContextMenuItem on each box does that for the paste command alone. I could instead put a second InputFilter in front and split any multi-character input, but in text mode a keyboard's composing text or word suggestion can also arrive as several characters, and spilling those into neighbouring boxes would change typing. The cost is that a code inserted directly by the keyboard, without the paste command, still meets the one-character filter.

The clipboard text needs cleaning first. As far as I know, setText does not go through the digit check that number input applies to typed text, so I pick out 0 to 9 myself when inputType is not 0, and only drop whitespace otherwise. "12 34" then becomes "1234" and fills all four boxes. Pasting "56" into the third of four boxes puts 5 there and 6 in the fourth. If the cleaned text has at least pinLength characters, filling starts at the first box, since someone pasting a whole code should not have to aim; extra characters are dropped. With fewer than two usable characters the box handles the paste as it does today.

Reporting needs care when the row is already full. Overwriting box by box would let the watchers see a full row after every step and announce mixtures of old and new characters. Emptying the target boxes first avoids this: the row can only become full when the last target is filled, so the listener hears of it once, through the same watcher path as typing, with fromUser true. The watchers also carry focus along. Since setText leaves the cursor at the start, I move it behind the character, otherwise backspace in the last box would have nothing to delete.

Tests should pin down "12 34" pasted into the first and into a later box, a short paste in the middle, a paste over a full row giving exactly one callback with the new value, letters pasted into number boxes leaving them alone, and an empty clipboard. It is also worth checking on a device that backspace works straight after a full paste.

@@ -9,6 +9,8 @@
  */
 package com.vellevel.simulator.widget.uiview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
@@ -130,7 +132,15 @@
         for (int i = 0; i < pinLength; i++) {
             // Copied to a final local so that each listener keeps its own box position.
             final int index = i;
-            EditText editText = new EditText(getContext());
+            EditText editText = new EditText(getContext()) {
+                @Override
+                public boolean onTextContextMenuItem(int id) {
+                    if (id == android.R.id.paste && pasteCode(index)) {
+                        return true;
+                    }
+                    return super.onTextContextMenuItem(id);
+                }
+            };
             LayoutParams params = new LayoutParams(pinWidth, pinHeight);
             // Only boxes after the first get the gap, so four 50dp boxes with a 20dp split span
             // 4*50 + 3*20 = 260dp.
@@ -142,7 +152,7 @@
             editText.setPadding(0, 0, 0, 0);
             editText.setCursorVisible(cursorVisible);
             // One character per box; this is what makes the length of getValue equal the number of
-            // filled boxes.
+            // filled boxes. It would cut a pasted code to one character, so pasteCode runs first.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             if (pinBackground != 0) {
                 editText.setBackgroundResource(pinBackground);
@@ -264,6 +274,43 @@
         }
     }
 
+    /**
+     * Spreads the clipboard text over the boxes, starting at index, or at the first box when the
+     * text is a whole code. Returns false, changing nothing, for fewer than two usable characters.
+     */
+    private boolean pasteCode(int index) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // setText does not apply the digit check of number input, so it is done here.
+            if (inputType == 0 ? !Character.isWhitespace(c) : c >= '0' && c <= '9') {
+                code.append(c);
+            }
+        }
+        if (code.length() < 2) {
+            return false;
+        }
+        int first = code.length() >= pinLength ? 0 : index;
+        int count = Math.min(code.length(), pinLength - first);
+        // Emptied first, so that the watchers see a full row only once, at the last character.
+        for (int i = 0; i < count; i++) {
+            editTextList.get(first + i).setText("");
+        }
+        for (int i = 0; i < count; i++) {
+            EditText box = editTextList.get(first + i);
+            box.setText(String.valueOf(code.charAt(i)));
+            // Cursor behind the character, so that delete works as it does after typing.
+            box.setSelection(box.length());
+        }
+        return true;
+    }
+
     public void setPinViewEventListener(PinViewEventListener listener) {
         this.listener = listener;
     }
